Every MainHandler shows the activity's progress dialog as soon as it is created, and announces connection problems with toasts. That suits requests the user has started, but not work the app does on its own, such as checking for an update: the user is interrupted by something they never asked for, and the answer can close a dialog that another request still needs.

Let callers mark a request as background work, with either form of callback. Such a request should leave the dialog alone and show no error toasts. Logout results must still take effect, SQL errors must still be logged, and existing callers must see no difference.

MainHandler ties two things together that do not always belong together: receiving the answer to a request, and telling the user that a request is running. The init block calls activity.dialog?.show() unconditionally, and handleMessage starts with activity.dialog?.dismiss(). A caller that only wants the answer has no way to decline the dialog, because neither constructor takes anything beyond the activity and the callback.

Requests the user did not start suffer most from this. The update check, for example, creates its handler as MainHandler(activity, UpdateCallback()), so it shows the same dialog as a form submission does. The dialog also belongs to the activity, not to the handler. If a submission is waiting and an update check answers first with a message that reaches handleMessage, the update check dismisses the dialog although the submission is still pending.

I want a Boolean named background that defaults to false. When it is true, the handler neither shows nor dismisses the dialog. Skipping only the show would be a half measure, since the dismiss is what interferes with another request's dialog. The toasts belong to the same decision: a message saying that the connection timed out makes little sense to someone who does not know that a connection was attempted. I therefore route the three toasts through one private helper that checks the flag, instead of repeating the condition in each branch.

The position of the parameter matters for source compatibility. On the primary constructor it can follow the Handler.Callback with a default value, so two-argument calls still compile. The lambda constructor is different, because it is also called as MainHandler(activity) { false }. A trailing lambda binds to the last parameter, so a defaulted Boolean after the lambda would break that call, and a Boolean placed before it would break calls that pass the lambda as the second positional argument. I leave that constructor as it is and give the background form its own overload, with the flag before the lambda. The trailing syntax then works for both.

A separate handler class for background work would be the other way to do this. It would have to repeat the dispatch on arg1, including the logout branch, and methods that accept a MainHandler would not take it unless it were a subclass. As a subclass it would still run this init block and show the dialog. A flag on the existing class is smaller and keeps the result codes handled in one place.

Take a message whose arg1 is Command.TIMEOUT and a callback that returns false. Today the dialog appears on construction, is dismissed when the message arrives, and the toast "连接超时，请检查网络" follows. With background left at false, the same steps happen in the same order. With background set to true, the dialog is never touched and no toast appears. For Command.SQL_ERROR, a foreground handler still shows the "SQL_ERROR" toast, writes the log entry and shows the second toast, while a background handler only writes the log entry. Command.LOGOUT_SUCCESS calls logout() in both modes, because it changes the state of the session and is more than a notice to the user.

The callback itself is unaffected. It still runs first, and a callback that returns true still prevents handleMessage from running, so a foreground handler with such a callback leaves the dialog open just as it does now. The flag also does not silence anything a callback shows by itself; a caller that wants a fully quiet request has to take care of that in its own callback. Several comments say without qualification that the dialog is shown or closed, so they need to mention the background case.

Tests should pin down that a default handler calls show once on creation and dismiss once on an unconsumed message, and that a background handler calls neither. It is also worth checking that a background handler leaves a dialog opened by a foreground handler showing, that it raises no toast for SQL_ERROR or TIMEOUT, and that LOGOUT_SUCCESS still logs out. Both the Handler.Callback form and the lambda form should be covered, since they reach the flag through different constructors.

@@ -3,6 +3,8 @@
  * message arrives. It then reacts to shared result codes in arg1. Because Handler calls the
  * supplied callback first and calls handleMessage only when the callback returns false,
  * AutoLoginCallback can handle the login result while still letting the dialog close.
+ * A background handler is the exception: it reacts to the same result codes, but it leaves the
+ * dialog alone and shows no toasts.
  */
 package com.fenridor.huiserver.view.listener
 
@@ -18,7 +20,15 @@
 import com.fenridor.huiserver.common.gson.ResultBody
 import com.fenridor.huiserver.view.activity.MainActivity
 
-class MainHandler(private val activity: MainActivity, callback: Handler.Callback): Handler(callback) {
+/**
+ * @param background true for a request that the user did not start. The handler then neither shows
+ * nor dismisses the dialog, and it does not report connection errors with toasts.
+ */
+class MainHandler(
+    private val activity: MainActivity,
+    callback: Handler.Callback,
+    private val background: Boolean = false
+): Handler(callback) {
     class AutoLoginCallback(private val activity:MainActivity):Handler.Callback{
         override fun handleMessage(msg: Message?): Boolean {
             // A null obj, or one that is not a ResultBody, is treated as a failed auto-login and
@@ -34,7 +44,7 @@
                     activity.findNavController(R.id.main_nav_host).navigate(R.id.login_dest)
             }
             // Returning false lets the Handler's own handleMessage run as well, which dismisses
-            // the dialog.
+            // the dialog unless the handler is a background one.
             return false
         }
 
@@ -43,26 +53,45 @@
      * Lets callers pass a Kotlin lambda by wrapping it in a Handler.Callback.
      */
     constructor(activity: MainActivity,callback:(msg:Message)->Boolean): this(activity, Handler.Callback { msg -> callback(msg) })
+    /**
+     * The lambda form with a choice of background. The lambda stays last so that it can be passed
+     * as a trailing lambda.
+     */
+    constructor(activity: MainActivity,background:Boolean,callback:(msg:Message)->Boolean): this(activity, Handler.Callback { msg -> callback(msg) }, background)
     init {
-        // Each new handler shows the dialog, so every request that creates one shows it until a
-        // message comes back.
-        activity.dialog?.show()
+        // Each new foreground handler shows the dialog, so every request that creates one shows it
+        // until a message comes back.
+        if (!background) {
+            activity.dialog?.show()
+        }
     }
     override fun handleMessage(msg: Message) {
-        activity.dialog?.dismiss()
-        // Any arg1 other than SQL_ERROR, LOGOUT_SUCCESS or TIMEOUT only closes the dialog.
+        // The dialog belongs to the activity, so a background handler must not close it while a
+        // foreground request may still be waiting.
+        if (!background) {
+            activity.dialog?.dismiss()
+        }
+        // Any arg1 other than SQL_ERROR, LOGOUT_SUCCESS or TIMEOUT needs nothing further.
         when(msg.arg1){
             Command.SQL_ERROR->{
-                Toast.makeText(activity, "SQL_ERROR", Toast.LENGTH_SHORT).show()
+                showToast("SQL_ERROR")
                 Log.i("SQL_ERROR", "SQL_ERROR")
-                Toast.makeText(activity, "连接超时，请检查网络", Toast.LENGTH_SHORT).show()
+                showToast("连接超时，请检查网络")
             }
             Command.LOGOUT_SUCCESS->{
                 logout()
             }
             Command.TIMEOUT->{
-                Toast.makeText(activity, "连接超时，请检查网络", Toast.LENGTH_SHORT).show()
+                showToast("连接超时，请检查网络")
             }
+        }
+    }
+    /**
+     * Shows a short toast, or nothing if this is a background handler.
+     */
+    private fun showToast(text: String){
+        if (!background) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
         }
     }
     /**
